The nested Answerer.Builder keeps its own copy of all five fields (member, role, answer, topic and liked counts) and its own five setters that mirror the Answerer setters line for line. Any new attribute therefore has to be declared and wired up twice, and the two copies can drift apart unnoticed. The builder should keep its state in one place shared with Answerer itself. Building, validation, the null result for invalid input, and reuse of one builder for several Answerers must all behave exactly as they do today.

Answerer has five private fields: mMember, mRole, mAnswersCount, mTopicsCount and mLikedCount. Each has a plain setter with no checks. The nested Builder declares the same five fields again under the same names, with five setters whose bodies do the same assignments. build() then passes all five fields positionally into the private five-argument constructor. So the full list of attributes appears three times: in Answerer, in Builder, and in the argument list of that one constructor call.

That is the duplication to remove. Adding something like a sixth count today means a field in Answerer, a field in Builder, a setter in each, a new constructor parameter and a longer build() call. Missing some of these compiles fine and silently drops the value. The order of the three int arguments in the constructor call is another trap, because swapping mTopicsCount and mLikedCount also compiles.

Answerer already has exactly the setters the builder needs, and Builder is a nested class, so it can reach Answerer's private members. The simplest way to collapse the duplicate state is to let the builder hold one draft Answerer, created with the five-argument constructor as new Answerer(null, null, 0, 0, 0). Each builder setter then forwards to the draft's matching setter. Those starting values are exactly the defaults the builder fields have now: null member, null role, all counts zero. A fresh builder therefore starts in the same state.

The one thing the separate fields give for free is independence between builds. Each build() today copies the current field values into a new object, so a builder can be reused, for instance in a loop over parsed members, without earlier results changing. If build() returned the draft itself, a later setAnswersCount on the builder would rewrite an Answerer that a caller already holds, and every build() from the same builder would return the same instance. To avoid that, build() must hand out a copy. I add a private copy constructor, Answerer(Answerer source), which delegates to the five-argument constructor with the source's fields. build() becomes new Answerer(mDraft).

The positional argument list then exists only once, inside the copy constructor, next to the constructor it calls. That is as close to the field declarations as it can get.

I considered replacing the five-argument constructor with one that takes a Builder. That would still leave the builder with its own five fields and five setters, so only the call site would shrink. I also considered making the builder setters return the builder for chaining. That changes their signatures, and callers only ever call them as statements, so it adds nothing to this cleanup. Forwarding to a draft is the option that actually removes the second set of fields.

Validation stays in correct(), but it now reads the draft through getMember() and getAnswersCount() instead of the builder's own fields. The conditions are unchanged: a null member fails, and an answer count below zero fails. A null role still passes, and negative topic or liked counts still pass, so the doc comment above correct() stays true as written. build() still returns null when correct() is false, and its comment about callers needing a null check stays. I extend that comment to say that each call returns a fresh copy.

One edge case belongs to the draft itself. It is an Answerer with a null member, and equals and hashCode dereference mMember. If the draft ever reached a HashSet or an equals call, it would throw a NullPointerException. It never leaves the builder, though. It is private and final, and only the copy is returned, and that copy has a non-null member because correct() has already checked it. getMemberId on the draft would return -1, but nothing calls it either.

For a concrete case, take a builder with setMember(m), setRole(Role.GUEST) and setAnswersCount(3). Today build() returns an Answerer whose getMember() is m, getRole() is GUEST, getAnswersCount() is 3 and whose topic and liked counts are 0. With the draft, the values are the same, taken from mDraft through the copy constructor. If the same builder then gets setAnswersCount(5) and build() is called again, today the second object reports 5 and the first still reports 3. With the draft, the same holds, because the first result is a separate object and not the draft. Two builds without a setter in between give two distinct objects that are equal to each other, since equality depends only on the member. That also matches today's behaviour.

For the failure cases, setAnswersCount(-1) with a member set makes build() return null today, because mAnswersCount >= 0 is false. With the draft it returns null as well, through mDraft.getAnswersCount() >= 0. A builder whose setMember was never called returns null in both versions.

Nothing outside the class changes shape. Builder keeps its public no-argument construction, its five void setters with the same parameter types, and build() returning Answerer or null. The Answerer API is untouched apart from the new private constructor. Role.getByValue and the parsing code that feeds the builder are unaffected. The class header comment gets one sentence saying the builder collects its values in a private Answerer and returns a copy from build. That way the note on construction explains why reusing a builder is safe.

A test should cover the reuse case directly: build once, change a count on the same builder, build again, and assert that the first Answerer still has its old count and that the two results are different instances. It should also check that a fresh builder with only a member set yields a null role and zero counts. Both null paths need coverage too: a missing member, and an answer count of -1. Finally, it should confirm that a negative topic or liked count still builds, so the relaxed checks are locked in as they stand.

@@ -3,7 +3,8 @@
  * whose build returns null when the member is missing or the answer count is negative. Equality
  * and hash code depend only on the member, so two Answerers with the same member but different
  * roles or counts are equal. After construction every field, the member included, can be replaced
- * through setters that perform no checks.
+ * through setters that perform no checks. The Builder collects its values in a private Answerer of
+ * its own and build hands out a copy of it, so one builder can be reused for several Answerers.
  */
 package com.ellerio.quan.data;
 
@@ -51,6 +52,14 @@
         mAnswersCount = answersCount;
         mTopicsCount = topicsCount;
         mLikedCount = likedCount;
+    }
+
+    /**
+     * Copies every field of another Answerer, so the copy does not change when the source does.
+     */
+    private Answerer(Answerer source) {
+        this(source.mMember, source.mRole, source.mAnswersCount, source.mTopicsCount,
+                source.mLikedCount);
     }
 
     public Member getMember() {
@@ -126,53 +135,54 @@
     }
 
     public static class Builder {
-        private Member mMember;
-        private Role mRole;
-        private int mAnswersCount;
-        private int mTopicsCount;
-        private int mLikedCount;
+        /**
+         * Holds the values through the setters Answerer already has instead of mirroring each
+         * field here. It never leaves the builder: build returns a copy of it.
+         */
+        private final Answerer mDraft = new Answerer(null, null, 0, 0, 0);
 
         /**
          * Only the member and the answer count are checked; role may stay null, and negative topic
          * or liked counts still pass.
          */
         private boolean correct() {
-            if (mMember == null) {
+            if (mDraft.getMember() == null) {
                 return false;
             }
 
-           return  mAnswersCount >= 0;
+            return mDraft.getAnswersCount() >= 0;
         }
 
         /**
          * Signals invalid input by returning null rather than throwing, so callers must null-check
-         * the result.
+         * the result. Each call returns a fresh copy, so later setter calls on this builder do not
+         * reach Answerers it has already built.
          */
         public Answerer build() {
             if (!correct()) {
                 return null;
             }
-            return new Answerer(mMember, mRole, mAnswersCount, mTopicsCount, mLikedCount);
+            return new Answerer(mDraft);
         }
 
         public void setAnswersCount(int answersCount) {
-            mAnswersCount = answersCount;
+            mDraft.setAnswersCount(answersCount);
         }
 
         public void setLikedCount(int likedCount) {
-            mLikedCount = likedCount;
+            mDraft.setLikedCount(likedCount);
         }
 
         public void setMember(Member member) {
-            mMember = member;
+            mDraft.setMember(member);
         }
 
         public void setRole(Role role) {
-            mRole = role;
+            mDraft.setRole(role);
         }
 
         public void setTopicsCount(int topicsCount) {
-            mTopicsCount = topicsCount;
+            mDraft.setTopicsCount(topicsCount);
         }
     }
 
